The search results adapter can open its loading footer but not close it: whoever loads pages must remove the placeholder from the list, reset the flag and send notifications by hand, and any slip leaves a blank row. Let callers hand over loaded results through `appendPage` and `replaceResults`, and drop the footer with `removeLoadingFooter`. There should never be two footers, and a newly added one should start on the spinner. A repeated retry tap should start one load, `showRetry` without a footer should redraw no row, and a tapped row should report the item it was bound to. Existing callers must keep working.

The adapter keeps its footer in the same list as the results. `addLoadingFooter` sets `loadingFooterShown`, appends a blank `CLsSearchData` and reports the inserted index. That is the opening half of a paging cycle, and the closing half is missing. Somebody has to take the placeholder out, clear the flag and notify the `RecyclerView` before a new page goes in, and the adapter offers no method for it. As it stands, that work can only live with the caller.

I know that the host fragment sets `loadingFooterShown` to false itself and calls `addLoadingFooter`, and that it builds the adapter around a list of its own called `items`. So two parties hold the same list and the same flag. This matters for the design: I can add methods that do the whole job, but I cannot assume that every removal goes through them. The public fields stay public and keep their meaning.

The first concrete weakness is a second call to `addLoadingFooter` while the footer is present. Take two results, A and B, plus the footer, so three entries. Today another call appends a second blank object, giving four entries. The footer is the last position, so the blank at position 2 turns into an ordinary result row with nothing in it. With the new check the call finds its placeholder at the end, returns the footer to the spinner if it shows an error, and leaves three entries.

That check should not rely on the flag alone. If a caller clears the shared list for a new search and forgets the flag, a plain `if (loadingFooterShown) return` would refuse to add a footer that is really gone, where today's code adds one. I therefore remember the placeholder object in `footerItem` and ask whether the last entry is that very object, compared by identity. A cleared list or a last entry that is a real result then counts as having no footer, and the append goes ahead as it does now.

The second weakness is leftover error state. `addLoadingFooter` never touches `retryShown`, so if a page fails, the error is showing, and the caller then removes the footer by hand, the next footer is born with the error still on. A new footer means that a load is under way, so it should begin with the spinner. Resetting `retryShown` where the placeholder is created covers the existing caller as well as the new methods. Anyone who raises the error before adding the footer would now have to do so afterwards, which is the natural order anyway.

`removeLoadingFooter` is the missing counterpart. It works out whether the placeholder is there, clears the flag, the retry state and the remembered object, and only then removes the last entry and reports that position. If the caller has already taken the placeholder out, it just clears the state and leaves the results alone. Removing the last entry whenever the flag is set would be shorter, but it would delete a genuine result in exactly that situation.

`appendPage` builds on this. With A, B and the footer, and a page of C and D with more to come, it removes position 2, inserts two items starting at 2, then adds a footer at 4. The list ends with five entries. If nothing more follows, it stops at four entries and no footer. An empty page sends no range notification, and the footer simply goes away or comes back depending on `hasMore`.

I consider leaving the footer in place and inserting the page in front of it, which would save a removal and an insertion. The trouble is that the list can be anchored on the footer when the user has scrolled to the very bottom, and it would then probably follow the footer past the new results. Removing it first leaves the anchor on a real result, so the new page should appear where the spinner was. That is worth checking on a device.

`replaceResults` serves a new search. It drops the footer, clears the old rows with one range removal and hands the first page to `appendPage`. Calling it with an empty list and `hasMore` set to true gives the usual state while a query is running: no rows, just the spinner. It also clears `errorMessage`, since a message kept from an earlier query has no business on the new one; the footer then falls back to the `failed_desc` string.

Because the list is shared with the fragment, a caller could easily pass that same list to `replaceResults`. Clearing it would then empty the argument too, and the results would vanish. So I copy the argument before clearing, and I do so after the footer has been removed, which keeps the placeholder from being copied as though it were a result. That copy is the only reason for the `ArrayList` import.

`showRetry` currently calls `notifyItemChanged(items.size() - 1)` without asking what is at that position. With an empty list it reports position -1, and with results but no footer it redraws the last result for nothing. In the new form it stores `retryShown` and any message as before, then notifies only when the last position exists and has the `LOADING` view type. I use the view type here rather than the identity check because the question is which row is drawn as a footer, and that also suits a caller who manages the flag directly.

The two retry controls have identical listeners, and both call `retryListener` on every tap. The redraw after `showRetry(false, null)` does not happen until a later layout pass, so a quick second tap can still reach the visible error layout. The fragment's retry listener loads the next data, so two taps would probably request a page twice and append duplicates. Both controls now go through `retryLoad`, which returns when `retryShown` is already false. The first tap clears it, the second does nothing, and a later failure arms it again.

Result rows have a related timing problem. The click handler keeps the position from binding and looks it up in `items` when tapped. Suppose a row bound to D at position 3 is still fading out when `replaceResults` leaves a single result X with no footer: the lookup at 3 throws. If the new page has four results, it opens the wrong one. Reading the item once at binding and passing that object means a tap always opens what the row displays. The icon and the title use the same local, so the row is drawn from one object.

Tests should pin the entry count and the notifications. From A, B and a footer: a second `addLoadingFooter` keeps three entries, `appendPage` with C and D gives five entries or four depending on `hasMore`, and `removeLoadingFooter` twice leaves A and B. Clearing the list directly with the flag still set and then adding must produce one footer. `showRetry` on an empty list must notify nothing, two retry taps must call the listener once, and `replaceResults` given the adapter's own list must keep the results in it.

@@ -1,10 +1,11 @@
 /*
  * Shows video search results in a RecyclerView whose list can end in a loading footer for paged
- * loading. addLoadingFooter appends a blank CLsSearchData as that footer, and getItemViewType
- * treats the last position as the footer only while loadingFooterShown is set. showRetry switches
- * the footer between a spinner and an error message, and either retry control resets it and calls
- * retryListener. Result rows show an app icon and the search key, and pass the tapped item to
- * itemClickListener.
+ * loading. addLoadingFooter appends a blank CLsSearchData as that footer, removeLoadingFooter takes
+ * it out again, and getItemViewType treats the last position as the footer only while
+ * loadingFooterShown is set. appendPage and replaceResults take loaded results and keep the footer
+ * only while more pages follow. showRetry switches the footer between a spinner and an error
+ * message, and either retry control resets it and calls retryListener. Result rows show an app icon
+ * and the search key, and pass the tapped item to itemClickListener.
  */
 package app.garlefen.adapter;
 
@@ -29,6 +30,7 @@
 import app.auth.account.ImageRequest;
 import app.util.ApiContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,18 +42,25 @@
     private static final int LOADING = 2;
 
     /**
-     * Set by addLoadingFooter; while it is true, the last entry in items is the footer
-     * placeholder.
+     * Set by addLoadingFooter and cleared by removeLoadingFooter; while it is true, the last entry
+     * in items is the footer placeholder.
      */
     public boolean loadingFooterShown = false;
     public boolean retryShown = false;
+
+    /**
+     * The placeholder last added by addLoadingFooter. Callers share items and may edit it directly,
+     * so the flag alone does not prove that the footer is still in the list.
+     */
+    private ClsPse.CLsSearchData footerItem;
+
     public Context context;
 
     public AdapterRetryListener retryListener;
 
     /**
-     * Holds the last non-null message passed to showRetry; while it is null, the footer shows the
-     * failed_desc string.
+     * Holds the last non-null message passed to showRetry until replaceResults clears it; while it
+     * is null, the footer shows the failed_desc string.
      */
     public String errorMessage;
 
@@ -63,9 +72,20 @@
         this.items = items;
     }
 
+    /**
+     * Adds the footer with its spinner showing. A footer that is already there is kept and only
+     * switched back to the spinner.
+     */
     public void addLoadingFooter() {
+        if (hasLoadingFooter()) {
+            if (retryShown) showRetry(false, null);
+            return;
+        }
+
         loadingFooterShown = true;
+        retryShown = false;
         ClsPse.CLsSearchData newItem = new ClsPse.CLsSearchData();
+        footerItem = newItem;
         // The footer lives in the same list as the results, so it is included in getItemCount.
         items.add(newItem);
         // Passes the inserted index, one less than the new size; with 3 items plus the footer the
@@ -73,6 +93,62 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Takes the footer out of the list. Results are never removed, even if the placeholder is
+     * already gone while the flag is still set.
+     */
+    public void removeLoadingFooter() {
+        boolean footerPresent = hasLoadingFooter();
+        loadingFooterShown = false;
+        retryShown = false;
+        footerItem = null;
+
+        if (footerPresent) {
+            int footerPosition = items.size() - 1;
+            items.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Puts a loaded page after the current results, with a footer behind it only if hasMore is
+     * true.
+     */
+    public void appendPage(List<ClsPse.CLsSearchData> page, boolean hasMore) {
+        // The footer goes first, so that the list stays anchored on a result and not on the footer.
+        removeLoadingFooter();
+
+        if (!page.isEmpty()) {
+            int firstPosition = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(firstPosition, page.size());
+        }
+
+        if (hasMore) addLoadingFooter();
+    }
+
+    /**
+     * Starts a new search: drops all current rows and the stored error message, then shows the
+     * given results. An empty list with hasMore set leaves just the spinner.
+     */
+    public void replaceResults(List<ClsPse.CLsSearchData> results, boolean hasMore) {
+        removeLoadingFooter();
+        // Copied before clearing, since the caller may pass the very list this adapter holds.
+        List<ClsPse.CLsSearchData> firstPage = new ArrayList<>(results);
+
+        int oldCount = items.size();
+        items.clear();
+        if (oldCount > 0) notifyItemRangeRemoved(0, oldCount);
+
+        errorMessage = null;
+        appendPage(firstPage, hasMore);
+    }
+
+    private boolean hasLoadingFooter() {
+        return loadingFooterShown && !items.isEmpty()
+                && items.get(items.size() - 1) == footerItem;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -89,23 +165,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VideoItemHolder) {
             VideoItemHolder itemHolder = (VideoItemHolder) holder;
+            final ClsPse.CLsSearchData item = items.get(position);
 
             // The icon request takes the server's file url, the literal "u", and APP_ICON run
             // through nullToBlank and then toHexString, so a null icon path becomes blank before
             // conversion.
             ImageRequest mImageModel = new ImageRequest(ServerConfig.sapFileCryptUrl,
-                    "u", ApiContainer.toHexString(ApiContainer.nullToBlank(items.get(position).getAPP_ICON())));
+                    "u", ApiContainer.toHexString(ApiContainer.nullToBlank(item.getAPP_ICON())));
 
             com.bumptech.glide.Glide.with(context).load(mImageModel).into(itemHolder.iconImage);
 
             // The row shows only KEY_SEARCH_FILE as its title, with no subtitle.
-            String keySearch = items.get(position).getKEY_SEARCH_FILE();
+            String keySearch = item.getKEY_SEARCH_FILE();
             itemHolder.titleText.setText(keySearch);
-            // Captures the bind-time position and reads items only on tap; nothing happens while
-            // itemClickListener is null.
+            // Captures the bound item, so a row that is still fading out after the list changed
+            // reports what it shows; nothing happens while itemClickListener is null.
             itemHolder.contentLayout.setOnClickListener((view) -> {
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(items.get(position));
+                    itemClickListener.onItemClick(item);
             });
 
         } else if (holder instanceof LoadMoreHolder) {
@@ -150,14 +227,31 @@
     }
 
     /**
-     * Always rebinds the last position, which assumes the footer is last, as addLoadingFooter
-     * places it. A null message leaves the stored one unchanged.
+     * Rebinds the last position only while it is shown as the footer; without a footer no row is
+     * redrawn. A null message leaves the stored one unchanged.
      */
     public void showRetry(boolean show, String errorMessage) {
         retryShown = show;
-        notifyItemChanged(items.size() - 1);
-
         if (errorMessage != null) this.errorMessage = errorMessage;
+
+        int lastPosition = items.size() - 1;
+        if (lastPosition >= 0 && getItemViewType(lastPosition) == LOADING) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    /**
+     * Runs one retry per shown error. The error layout stays tappable until the footer is rebound,
+     * so further taps before that are ignored.
+     */
+    private void retryLoad() {
+        if (!retryShown) return;
+
+        // Passing null keeps the earlier message for a later failure.
+        showRetry(false, null);
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
     }
 
     public class VideoItemHolder extends RecyclerView.ViewHolder {
@@ -189,25 +283,10 @@
             errorLayout = itemView.findViewById(R.id.loadmore_errorlayout);
 
             // Both controls hide the error and show the spinner again before calling
-            // retryListener. Passing null keeps the earlier message for a later failure.
-            errorLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showRetry(false, null);
-                    if (retryListener != null) {
-                        retryListener.onRetry();
-                    }
-                }
-            });
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showRetry(false, null);
-                    if (retryListener != null) {
-                        retryListener.onRetry();
-                    }
-                }
-            });
+            // retryListener.
+            View.OnClickListener retryClick = (view) -> retryLoad();
+            errorLayout.setOnClickListener(retryClick);
+            retryButton.setOnClickListener(retryClick);
         }
     }
 }
